Eaves take their facing from the way the player looks and ignore what was clicked. Someone who clicks a wall while looking along it gets an eave whose lip runs away from that wall, and clicking the end of a row to extend it can turn the new piece out of line. An eave placed against the side of a block should have its lip against that block, and one placed on the end of a row of the same eave should continue the row. Clicks on tops and undersides, replaced plants, and other clicks on eaves should keep following the player.

Placement currently reads one thing from the context: `method_9605` writes `ctx.method_8042()` into `field_11177`. The comment there admits the consequence, that a wall click and a floor click by the same player give the same facing. For a floor click that is reasonable, because the player's direction is the only hint available. For a wall click a better hint is being dropped: the clicked side says exactly where the wall is, while the player's direction agrees with it only when they stand more or less square to it.

Take a player facing `field_11035` who clicks a wall lying on the `field_11034` side of the new eave, looking along it at a shallow angle. Today the state gets `field_11035`, which selects the SOUTH shape, so the lip sits across the end of the eave and not against the wall. With the clicked side taken into account, the facing is the opposite of that side, `field_11034`, and the switch returns EAST. If the same player faces the wall squarely, both rules give the same answer, so the normal way of building along a wall does not change.

Applying that rule to every side click would be wrong, though. Eaves are built in rows, and the natural way to extend a row is to click the end of the last piece. A plain opposite-of-the-side rule would point the new lip at its neighbour every time, even when the player's direction would have given the right result today. So a clicked `EaveBlock` has to be handled separately from an ordinary wall.

For a row, the useful answer is the neighbour's own facing, provided the click is on an end of it. An end is a side whose axis differs from the axis of the neighbour's facing. Suppose a row faces `field_11035` and the player clicks its end while looking towards `field_11034`. Today the new piece takes `field_11034` and breaks the line; under the new rule it copies `field_11035` and gets the SOUTH shape like the rest. If the click lands on the lip side or the side behind it, there is no row to continue, and I leave the player in charge as now.

I only copy the facing when the neighbour is the very same block, using `method_27852(this)`. `EaveBlock` also serves a roof eave corner, and a corner's facing need not mean the same thing as that of a straight piece beside it. Inheriting across the two could take away the player's only means of turning a corner correctly. Between different eaves the result therefore stays the player's facing.

Replacement needs care too. When the clicked block is something the eave replaces, such as a tuft of grass, the clicked side belongs to a block that is about to vanish, and the eave goes into that same position. Treating that side as a wall would aim the lip at whatever happens to be next door, or at nothing. Checking `ctx.method_7717()` first sends this case back to the player's direction. It also makes the neighbour lookup sound: when nothing is replaced, the clicked block is one step from the placement position, opposite the clicked side.

I considered trusting the player but correcting only shallow angles. That needs a threshold and still has to consult the side, so using the side directly is simpler and predictable. The shapes and the facing property stay as they are, because the fault lies in which facing is chosen. The descriptions that say the facing comes straight from the player do have to change with the behaviour.

An existing test expects `field_11034` on the eave above a base block. That is probably a click on the base's top, which still follows the player, but it should be confirmed. New tests should pin the shallow wall click, a row extended from its end, a click on the lip side, a corner placed beside a straight eave, and a click on a replaceable plant.

@@ -1,5 +1,7 @@
 /*
- * A roof eave block with one facing, taken directly from the player at placement. Its outline is
+ * A roof eave block with one facing. Placed against the side of a block it turns its lip to that
+ * block, placed on the end of a row of the same eave it continues the row, and otherwise it takes
+ * the facing of the player. Its outline is
  * always a slab from y 4 to 8 covering the whole block, plus a lip from y 8 to 13 that is 4 pixels
  * deep along the side named by the facing. A switch picks one of four prebuilt shapes.
  */
@@ -21,7 +23,10 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-/** Roof eave: a thin slab with a raised lip along its facing side. */
+/**
+ * Roof eave: a thin slab with a raised lip along its facing side. The facing side is the one that
+ * touches the wall when the eave is placed against a wall.
+ */
 public class EaveBlock extends class_2383 {
 
     public static final MapCodec<EaveBlock> CODEC = method_54094(EaveBlock::new);
@@ -61,10 +66,16 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Unlike AwningBracketBlock, this ignores the clicked face, so a wall click and a floor
-        // click by the same player give the same facing; a player facing field_11035 gets the
-        // SOUTH shape.
-        return method_9564().method_11657(field_11177, ctx.method_8042());
+        class_2350 side = ctx.method_8038();
+        // Without a wall to go by, the player decides: a player facing field_11035 gets the SOUTH
+        // shape.
+        class_2350 facing = ctx.method_8042();
+        // A top or underside names no wall, and neither does the side of a block that the eave is
+        // about to replace.
+        if (side.method_10166().method_10179() && !ctx.method_7717()) {
+            facing = facingFromSide(ctx, side);
+        }
+        return method_9564().method_11657(field_11177, facing);
     }
 
     @Override
@@ -78,4 +89,21 @@
             default -> NORTH;
         };
     }
+
+    /**
+     * The facing for an eave placed against a horizontal side of a block that stays in place. The
+     * lip goes against that block, unless the block is itself an eave.
+     */
+    private class_2350 facingFromSide(class_1750 ctx, class_2350 side) {
+        class_2350 towardsClicked = side.method_10153();
+        class_2680 clicked = ctx.method_8045().method_8320(ctx.method_8037().method_10093(towardsClicked));
+        if (!(clicked.method_26204() instanceof EaveBlock)) {
+            return towardsClicked;
+        }
+        // The ends of an eave are the two sides across its facing axis. Only the same block
+        // continues the row, so a corner next to a straight eave can still be turned by the player.
+        class_2350 rowFacing = clicked.method_11654(field_11177);
+        boolean rowEnd = rowFacing.method_10166() != side.method_10166();
+        return rowEnd && clicked.method_27852(this) ? rowFacing : ctx.method_8042();
+    }
 }
